When the view is wider than it is tall, the mask does not fit. It is spread over the full width, and its top and bottom fall outside the view, so the user loses part of the frame artwork. A 1440 by 1080 view hides an eighth of the mask at each end.

The whole mask should be visible in every orientation, undistorted, in the largest centred square the view can hold, with the camera picture untouched beside it. Tall and square views must look exactly as they do now, and existing callers should need no change.

The mask is placed by one pair of numbers, imageRange, which holds the lower and upper row of a band as fractions of the view height. onOutputSizeChanged computes it from (height - width) / 2 and that value plus width, so the band is always exactly as tall as the view is wide. The shader tests only curCoord.y against this band and takes the mask column straight from curCoord.x. The mask is therefore always a square whose side is the view width, centred vertically.

That is right as long as the width is the shorter side. Once the view is wider than it is tall, a square with the width as its side cannot fit in the height. The arithmetic does not fail; it gives a lower bound below 0 and an upper bound above 1, and the existing comment says as much. Every row of the view then passes the test, and the mask rows at either end are never sampled. The cause is that the side is tied to the width, and that there is no way to say that some columns lie outside the mask.

Take a view of 1440 by 1080. Today imageRange becomes -180 / 1080, about -0.167, and 1260 / 1080, about 1.167. The row at 0 reads mask row 0.167 / 1.333, which is 0.125, and the row at 1 reads 0.875. So an eighth of the mask is missing at the top and another eighth at the bottom. A point at column 0.0625 and row 0.5 reads the mask at column 0.0625, although a square that fits the height would not reach that far out.

With the side taken from the shorter dimension, the same view has a side of 1080. The rows run from 0 to 1 and the columns from 180 / 1440 to 1260 / 1440, which is 0.125 to 0.875. The point at column 0.0625 is now outside and keeps its camera colour. A point at column 0.25 reads mask column (0.25 - 0.125) / 0.75, about 0.167, and the centre still reads the centre. The rows at 0 and 1 reach mask rows 0 and 1, so nothing is cut away.

The tall case has to come out unchanged, so I check it with 1080 by 1440. The side is 1080, the row band is 180 / 1440 to 1260 / 1440, the same 0.125 and 0.875 as now, from the same float operations in the same order. The column band is 0 / 1080 to 1080 / 1080, exactly 0 and 1, and (x - 0) / (1 - 0) gives x back. For texture coordinates between 0 and 1 the column test always passes, so each pixel samples the same mask point as before.

I keep imageRange as the row band, with its name and its default, and add a second pair for the columns called imageColumns. Turning imageRange into a four-element array would be more compact, but the field is package-private and something else in the package may read it as two values. A separate vec2 also goes through setFloatVec2, which applyUniforms already uses for the rows, so I need no other kind of uniform setter from the base class.

A cheaper idea is to clamp the existing bounds to 0 and 1. That would bring every mask row back into view, but the columns would still span the full width, so a square mask would be drawn 1440 wide and 1080 tall. Round shapes in the artwork would become ovals. Trading a cropped mask for a squashed one is no improvement, so the columns have to take part in the placement.

Another option is to leave the full shader as it is and shrink the drawing area for wide views. This filter draws the camera picture and the mask in one pass, though, so a smaller area would shrink the camera picture as well. The distinction between inside and outside the square belongs per pixel, next to the test that is already there.

Both axes now need the same calculation, a centred stretch of a given length expressed as fractions of the whole. I put it in a small helper, centreBand, which fills a two-element array, and call it once with the height and once with the width. The existing arrays are filled in place, as onOutputSizeChanged does now, so any code that holds a reference to imageRange keeps seeing current values.

In the shader I combine the two pairs into the lower and upper corner of the square and compare both coordinates at once. The mask coordinate is then a single vector expression. This makes the colorb and colorc flags unnecessary, along with the separate r, g and b values, which are computed today and never used: the written colour comes from the mix call. I keep that mix expression and the fixed alpha of 1.0 as they stand, so the blending itself does not change. I also keep curCoord as the sampled coordinate, so the precision of the mapping stays what it is.

The new uniform needs care in one respect: a uniform that is never set reads as zero, and a column band of 0 to 0 would make the mask vanish for practically every pixel. It is therefore looked up in onInit beside imageRange and sent in applyUniforms in the same place, so wherever the rows are sent, the columns go with them. Its default on the Java side is 0 to 1, which matches the existing 3:4 default of the rows, where the mask fills the full width. If a subclass overrides applyUniforms without calling the parent version it would have to send the columns too; that is unlikely, but worth checking.

A square view is the boundary between the two cases. With 1080 by 1080 the side equals both dimensions and both bands are 0 to 1, which is what the rows already are today, so there is no jump between the orientations. A view with both sizes zero gives 0 divided by 0 for the rows today and still does; I leave that alone, since there is nothing to draw in it.

Callers are not affected in how they use the class. CameraFilterGroup constructs the filter without arguments and hands it a source through setMaskSource, and neither of those changes. What a caller does notice is the picture in a wide view, with clear camera image at the left and right of the mask. The comment on imageRange refers to PipFilter having the same default band; that filter probably computes its rows in a similar way, so whether the two still line up in a wide view has to be checked separately.

A test should pin the numbers after onOutputSizeChanged: 1080 by 1440 gives rows 0.125 and 0.875 with columns 0 and 1, 1440 by 1080 gives the reverse, and a square size gives 0 and 1 for both. On a device, drawing a mask with distinct corner colours into a wide surface would show all four corners inside the square and the plain camera colour beside it. The same drawing on a tall surface should match the present output pixel for pixel.

@@ -1,9 +1,10 @@
 /*
- * Paints a mask image over the camera frame inside a vertical band of the view, blending by the
- * mask's alpha. The mask comes from an ItemProvider, either as an asset under pip/ or as a file.
- * It is loaded into a GL texture on unit 6 during the first draw or, once drawing has begun, by a
- * task that setMaskSource queues. onOutputSizeChanged recomputes the band from the view size,
- * applyUniforms uploads the mask flag and band, and onDestroy deletes the texture.
+ * Paints a mask image over the camera frame inside the largest centred square of the view, blending
+ * by the mask's alpha. The mask comes from an ItemProvider, either as an asset under pip/ or as a
+ * file. It is loaded into a GL texture on unit 6 during the first draw or, once drawing has begun,
+ * by a task that setMaskSource queues. onOutputSizeChanged recomputes the rows and columns of the
+ * square from the view size, applyUniforms uploads the mask flag and both bands, and onDestroy
+ * deletes the texture.
  */
 package brimeren;
 
@@ -16,12 +17,20 @@
     int hasMaskLocation;
     int maskImageLocation;
     int imageRangeLocation;
+    int imageColumnsLocation;
     int viewWidth, viewHeight;
 
     /**
-     * Same 3:4 default as PipFilter: 0.125 to 0.875. onOutputSizeChanged replaces it.
+     * Rows of the mask square, as fractions of the view height. Same 3:4 default as PipFilter:
+     * 0.125 to 0.875. onOutputSizeChanged replaces it.
      */
     float[] imageRange = new float[]{(float) (1.0 / 8.0 * 1.0), (float) (7.0 / 8.0 * 1.0)};
+
+    /**
+     * Columns of the mask square, as fractions of the view width. The 3:4 default spans the full
+     * width. onOutputSizeChanged replaces it.
+     */
+    float[] imageColumns = new float[]{0.f, 1.f};
 
     /**
      * 1 tells the shader to sample the mask; only loadMaskTexture sets it, and the null-source
@@ -123,12 +132,14 @@
         viewWidth = width;
         viewHeight = height;
 
-        // vertical range of the centred square image, as fractions of the view height
-        imageRange[0] = (float) ((height - width) / 2.f) / height;
-        // Example: 1080 wide by 1440 high gives (1440 - 1080) / 2 / 1440 = 0.125 and (180 + 1080)
-        // / 1440 = 0.875. A view wider than it is tall gives a lower bound below 0 and an upper
-        // bound above 1.
-        imageRange[1] = (float) ((height - width) / 2.f + width) / height;
+        // The square is as large as the shorter side of the view allows, so the mask always fits
+        // whole.
+        int side = Math.min(width, height);
+        // Example: 1080 wide by 1440 high gives rows (1440 - 1080) / 2 / 1440 = 0.125 to (180 +
+        // 1080) / 1440 = 0.875 and columns 0 to 1. 1440 wide by 1080 high gives rows 0 to 1 and
+        // columns 0.125 to 0.875.
+        centreBand(imageRange, height, side);
+        centreBand(imageColumns, width, side);
 
         runOnDraw(new Runnable() {
             @Override
@@ -144,6 +155,7 @@
         hasMaskLocation = GLES20.glGetUniformLocation(getProgram(), "hasMask");
         maskImageLocation = GLES20.glGetUniformLocation(getProgram(), "maskImage");
         imageRangeLocation = GLES20.glGetUniformLocation(getProgram(), "imageRange");
+        imageColumnsLocation = GLES20.glGetUniformLocation(getProgram(), "imageColumns");
     }
 
     @Override
@@ -185,9 +197,20 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
+    /**
+     * Fills band with the start and end of a stretch of side pixels centred in length pixels, both
+     * as fractions of length.
+     */
+    private static void centreBand(float[] band, int length, int side) {
+        float start = (length - side) / 2.f;
+        band[0] = start / length;
+        band[1] = (start + side) / length;
+    }
+
     protected void applyUniforms() {
         setInteger(hasMaskLocation, hasMask);
         setFloatVec2(imageRangeLocation, imageRange);
+        setFloatVec2(imageColumnsLocation, imageColumns);
     }
 
     public static final String vertexShaderSource() {
@@ -202,15 +225,17 @@
     }
 
     public static final String fragmentShaderSource() {
-        // Samples the mask only for rows inside imageRange, stretching that band to the mask's
-        // full height: with a range of 0.125 to 0.875, row 0.5 reads mask row (0.5 - 0.125) / 0.75
-        // = 0.5. The mask colour replaces the camera colour in proportion to its alpha, and the
-        // output alpha is always 1.
+        // Samples the mask only inside the square given by imageColumns and imageRange, stretching
+        // the mask to fill it: with a band of 0.125 to 0.875 on either axis, 0.5 reads the mask at
+        // (0.5 - 0.125) / 0.75 = 0.5. Pixels outside the square keep the camera colour. Inside it
+        // the mask colour replaces the camera colour in proportion to its alpha, and the output
+        // alpha is always 1.
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D maskImage;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform  vec2 imageRange;\n" +
+                "uniform  vec2 imageColumns;\n" +
                 "uniform lowp int hasMask;\n" +
                 "uniform  int isInverse;\n" +
                 "uniform  int isFront;\n" +
@@ -218,22 +243,14 @@
                 "{\n" +
                 "   lowp vec4 fragColor=texture2D(inputImageTexture,textureCoordinate);\n" +
                 "   vec2 curCoord = vec2(textureCoordinate.x, textureCoordinate.y);\n" +
-                "   bool colorb= false;\n" +
-                "   bool colorc= false;\n" +
-                "   vec4 colorMask;\n" +
-                "   if( hasMask==1 && curCoord.y >= imageRange.x && curCoord.y <= imageRange.y)\n" +
+                "   vec2 squareMin = vec2(imageColumns.x, imageRange.x);\n" +
+                "   vec2 squareMax = vec2(imageColumns.y, imageRange.y);\n" +
+                "   bool insideSquare = all(greaterThanEqual(curCoord, squareMin))\n" +
+                "       && all(lessThanEqual(curCoord, squareMax));\n" +
+                "   if( hasMask==1 && insideSquare )\n" +
                 "   {\n" +
-                "       float x3 = curCoord.x;\n" +
-                "       float y3 = (curCoord.y-imageRange.x)/(imageRange.y-imageRange.x);\n" +
-                "       vec2 curMask=vec2(x3, y3);\n" +
-                "       colorMask=texture2D(maskImage,curMask);\n" +
-                "       colorc = true;\n" +
-                "    }\n" +
-                "   if( colorc )\n" +
-                "   {\n" +
-                "       float r =  (colorMask.r) * (colorMask.a) + (1.0-colorMask.a)* (fragColor.r) ;\n" +
-                "       float g =  (colorMask.g) * (colorMask.a) + (1.0-colorMask.a)* (fragColor.g) ;\n" +
-                "       float b =  (colorMask.b) * (colorMask.a) + (1.0-colorMask.a)* (fragColor.b) ;\n" +
+                "       vec2 curMask = (curCoord-squareMin)/(squareMax-squareMin);\n" +
+                "       vec4 colorMask = texture2D(maskImage,curMask);\n" +
                 "       gl_FragColor = vec4(mix(colorMask.rgb, fragColor.rgb, (1.0 -colorMask.a)), 1.0);\n" +
                 "       return;\n" +
                 "   }\n" +
